Once a user has answered the add-page prompt, there is no way to forget that one answer. The only route back to the unanswered state is `removeAll`, which clears every stored scan setting. A settings screen also cannot observe whether an answer exists, because the observable flag reports a fallback value when nothing is stored. Please make it possible to forget just this answer, to learn whether there was one to forget, and to observe whether an answer is currently stored. Existing reads, writes and stored data must keep working as they do now.

The flag under `neverShowAgainAddPageKey` really has three states: stored `true`, stored `false`, and absent. The present code only lets a caller move between the first two, because `setNeverShowAgainAddPage` takes a non-null `Boolean` and always writes the key. The way back to absent is `removeAll`, whose body is `it.clear()`. The header comment says the file holds one flag today, so both routes would currently leave the same empty storage. The contract of `removeAll` is still to wipe everything, and a caller who wants the prompt back should not depend on nothing else being stored.

The observing side has a related gap. `neverShowAgainAddPageFlow` maps an absent key to `initialValue`, so its output cannot tell a fallback from a real answer. `SettingsViewModel` observes it with `false`, which means that an unanswered prompt and a stored `false` look identical there. `getNeverShowAgainAddPage` does return null for an absent flag, but it is a single read and it also returns null when reading fails. It therefore cannot drive a "reset" control that appears and disappears as the state changes.

I add two members. `resetNeverShowAgainAddPage` removes only this key and returns whether it was stored. `hasNeverShowAgainAddPageChoiceFlow` emits whether the key is present, whatever its value is. I considered letting the setter accept null to mean "forget", but that changes an existing signature and makes a destructive operation look like an ordinary write. Likewise, changing the existing flow to emit null would break callers that expect `Flow<Boolean>`, so I leave it alone.

The return value of the reset has to come from inside the `edit` block. Calling `getNeverShowAgainAddPage` first would leave a gap in which another coroutine could write the flag, and a failed read would look like "nothing stored". Inside the block, the presence check and the removal work on the same `MutablePreferences`, so the answer matches what is actually removed. If the key is absent, the block changes nothing and the function returns `false`, which makes repeated calls harmless. A failing `edit` throws to the caller, just as it does from the setter, since swallowing it would claim a reset that did not happen.

For the presence flow I use `distinctUntilChanged`. The underlying `data` flow emits on every change to the file, so switching the flag from `true` to `false` produces a new `Preferences` while the presence stays `true`. An observer that only shows or hides a control has no use for that repeat. The existing flow keeps its documented behaviour of emitting again whenever any key changes. Read errors in the new flow reach the collector, because nothing in its chain catches them, and the same holds for the existing `data.map`.

Take an empty file. `neverShowAgainAddPageFlow(false)` emits `false`, and after `setNeverShowAgainAddPage(false)` it still shows `false`, so an observer learns nothing. The new flow gives `false` at first and `true` after that write. Calling the reset then returns `true`, the new flow goes back to `false`, and `getNeverShowAgainAddPage` gives null again. A second reset returns `false`. An observer that passed `true` as `initialValue` sees `true` once the stored `false` is gone, which is the fallback it asked for.

Two comments need attention. The KDoc on `getNeverShowAgainAddPage` explains null as "never written", which is too narrow once the flag can be cleared on its own, so it should speak of the flag not being stored. The header lists what callers can do, so it gains the two new abilities. The key name and its type stay as they are, so answers already saved remain readable.

Tests should pin down that the reset returns `true` for a stored `false` as well as a stored `true`, because checking the value instead of the presence is the easy mistake here. They should also check that an unrelated key in the same file survives the reset, that resetting an absent flag returns `false`, and that the presence flow does not emit again when the flag only switches between `true` and `false`. A settings screen that uses these members is separate work.

@@ -1,7 +1,8 @@
 /*
  * Keeps scan-related user preferences in a Preferences DataStore file, here one boolean flag for
  * suppressing the add-page prompt. Callers can observe the flag as a flow, write it, read it once,
- * or wipe every stored key through removeAll.
+ * observe whether it is stored at all, forget it on its own, or wipe every stored key through
+ * removeAll.
  */
 package com.calvelio.oneclick.receiptupload.commons.geniusscan.settings
 
@@ -16,6 +17,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import timber.log.Timber
@@ -41,6 +43,23 @@
 
     private val neverShowAgainAddPageKey = booleanPreferencesKey("key_never_show_again_add_page")
 
+    /**
+     * Forgets only the add-page choice and leaves every other key alone, in contrast to removeAll.
+     * Returns true when a choice was stored, whichever value it had, and false when there was
+     * nothing to forget.
+     */
+    suspend fun resetNeverShowAgainAddPage(): Boolean {
+        var wasStored = false
+        applicationContext.dataStore.edit { preference ->
+            // Checked inside the edit so that no other write can slip in before the removal.
+            wasStored = neverShowAgainAddPageKey in preference
+            if (wasStored) {
+                preference.remove(neverShowAgainAddPageKey)
+            }
+        }
+        return wasStored
+    }
+
     fun neverShowAgainAddPageFlow(initialValue: Boolean): Flow<Boolean> {
         val data: Flow<Preferences> = applicationContext.dataStore.data
         // An absent key yields initialValue, and the flow emits again whenever any key in the file
@@ -48,13 +67,24 @@
         return data.map { preference -> preference[neverShowAgainAddPageKey] ?: initialValue }
     }
 
+    /**
+     * Emits true while an add-page choice is stored, even if that choice is false, and false while
+     * there is none. Emits again only when this presence changes, not when the value does.
+     */
+    fun hasNeverShowAgainAddPageChoiceFlow(): Flow<Boolean> {
+        val data: Flow<Preferences> = applicationContext.dataStore.data
+        return data
+            .map { preference -> neverShowAgainAddPageKey in preference }
+            .distinctUntilChanged()
+    }
+
     suspend fun setNeverShowAgainAddPage(value: Boolean) {
         applicationContext.dataStore.edit { it[neverShowAgainAddPageKey] = value }
     }
 
     /**
-     * Returns null both when the flag was never written and when reading fails; cancellation is
-     * rethrown so it still propagates.
+     * Returns null when the flag is not stored, because it was never written or has been cleared,
+     * and also when reading fails; cancellation is rethrown so it still propagates.
      */
     suspend fun getNeverShowAgainAddPage(): Boolean? {
         return try {
